The clipboard tests only read back through the SDK's own calls. Nothing shows that text set by the SDK reaches the system clipboard where other apps can paste it, or that text copied in another app is read. Room-code sharing depends on both directions.

Today clipboardCarriesPlainTextOnly sets "房间号 42" with AppUtility.setClipboardText and reads it back with AppUtility.getClipboardText. It then puts a URI-only clip on the system ClipboardManager and checks that this reads as "". So the reading side is covered for a non-text clip, but the round trip never looks at the system clipboard for text. If setClipboardText kept the text somewhere private, or getClipboardText returned the last value the SDK wrote, the first assertions would still pass. That would break the real use: a room number copied in the hall and pasted into a chat app, or an invite copied elsewhere and read by the game.

I want to cover both directions. In the existing test I move the ClipboardManager lookup up to just before setClipboardText. After setClipboardText I then check that the primary clip's first item holds "房间号 42" as text. This stays close to the URI case, which already talks to the same manager. I also add a separate test for the other direction. Pushing external writes into the existing method would make its name, which is about plain text only, do too much.

The new test writes ClipData.newPlainText("invite", "room 7") straight to the manager and expects getClipboardText to give "room 7". It then calls setClipboardText("房间号 42"), lets an external write of "room 8" follow, and expects "room 8". Under a cached-value implementation that second read would give "房间号 42", so this pins down that the SDK reads the live clip and does not replay what it last wrote. The static mClipboard field is probably the cached ClipboardManager. The @Before method clears it, so each test gets the manager of its own fresh activity.

I use getItemAt(0).getText().toString(), because getText returns a CharSequence and setClipboardText may build the clip as plain text in any form. Whatever form it uses, the item text should compare equal to the string passed in. No assertion is dropped or loosened. The "" results for an empty clipboard and for the URI-only clip stay exactly as they are.

@@ -99,13 +99,28 @@
     public void clipboardCarriesPlainTextOnly() {
         // An empty clipboard reads as "", not null.
         assertEquals("", AppUtility.getClipboardText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         AppUtility.setClipboardText("房间号 42");
         assertEquals("房间号 42", AppUtility.getClipboardText());
+        // The text reaches the system clipboard, where other apps can paste it.
+        assertEquals("房间号 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip holding only a URI reads back as "", so getClipboardText returns text items only.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
         assertEquals("", AppUtility.getClipboardText());
+    }
+
+    @Test
+    public void clipboardReadsTextCopiedInOtherApps() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text another app copied is read back as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 7"));
+        assertEquals("room 7", AppUtility.getClipboardText());
+
+        // A later copy elsewhere replaces what the SDK wrote, so the live clip is read.
+        AppUtility.setClipboardText("房间号 42");
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 8"));
+        assertEquals("room 8", AppUtility.getClipboardText());
     }
 
     @Test
